A featured-shop record keeps its approval flag, deletion flag, selection date and due date as loose values, and nothing in it says what they mean together. Each screen has to compare flag numbers and cut up the date text itself, and a record whose due date was never filled in breaks that arithmetic. The record should be able to say, for a given day, whether the shop is deleted, pending, rejected, not yet started, featured or expired, and how many featured days remain. Missing or unreadable dates must not cause an exception. Existing accessors keep working as they do.

BestShop stores everything needed to know whether a shop is featured, but it never draws the conclusion. The due date is a String that starts as "", the approval and deletion flags are bare ints, and the accessors around them hand the values back exactly as they were set. The comment at the top says as much: the class only stores and prints, with no validation of flags or dates.

The cost falls on the callers. RegistrationActivity branches on getIsPass() being 0, 1 or 2, and in the case of 1 it compares today with getDueDate().substring(0,10). BestShopActivity branches on the same numbers and shows getRemark() as a failure reason. So the meaning of the flags and the rule for the last valid day live in screens, while the class that owns the data explains neither.

The substring is the fragile part. With dueDate still at its default "", substring(0,10) throws a StringIndexOutOfBoundsException, because the text has no ten characters to take. Nothing in the class warns of this: the field comment says only that it is the end time, and the getter returns the empty text without complaint. I want one place that reads the text and copes when there is no date in it.

I add a method, statusOn, that takes a Date and returns one value of a small nested enum: DELETED, PENDING, REJECTED, UPCOMING, FEATURED, EXPIRED or UNKNOWN. An enum suits this better than a handful of booleans, since the states exclude one another and a caller can switch over them. A set of separate yes-or-no methods would leave each screen to work out the order of the checks again, which is exactly the knowledge I want to move.

The day is a parameter instead of being taken from the clock inside. That keeps the answer a pure function of the record and the argument, so a test can pin any day it likes, and a screen can ask about today or about a later date in the same way.

The order of the checks matters. Deletion comes first, because a removed record should not be presented as featured whatever else it holds. Then come pending and rejected, where the dates carry no weight. Only an approved record reaches the date comparison. A flag outside 0, 1 and 2 ends in UNKNOWN, as I would rather admit ignorance than guess that it is approved.

The meaning of the numbers is partly inference. The value 1 is the one for which RegistrationActivity looks at the due date, so it is approved; 0 is then most likely waiting for review and 2 turned down, which fits a screen that has a failure reason to show. For the deletion flag I take 0, the int default, as not deleted and anything else as deleted. These readings should be confirmed against the server's definition, and I write them into the field comments so that they are stated once.

For the boundary I follow the existing comparison in RegistrationActivity, which treats a shop as past due only when today is greater than the due day. The due day itself therefore still counts as featured. At the other end, a day before the selection date gives UPCOMING. If the selection date cannot be read, it does not hold the shop back: the sentinel for an unreadable day is Long.MIN_VALUE, and no real day is smaller. An unreadable due date is different, because without an end nobody can say that the period is running, so that case gives UNKNOWN.

Take an approved, undeleted record with creacteDate "2024-05-01 00:00:00" and dueDate "2024-05-10 23:59:59". At present it can only return those two texts and the number 1. With the new method, 8 May gives FEATURED, 10 May still gives FEATURED, and 11 May gives EXPIRED. The companion method featuredDaysLeft counts the given day as well, so it returns 3 on 8 May, 1 on 10 May and 0 on 11 May. Counting inclusively means that a positive number always goes with FEATURED and 0 with every other state.

Now take the same record with dueDate left at "". Today the getter returns "" and the substring taken by a caller throws. Under the new code the text is shorter than ten characters, the helper returns its sentinel, statusOn returns UNKNOWN and featuredDaysLeft returns 0. A text such as "0000-00-00" is long enough, but it fails because the parser is set to be strict, and it ends in the same place.

Days are compared as whole day numbers and not as instants. The given Date is first formatted as a calendar day in the device's time zone, then both that text and the stored text are parsed as UTC midnights and divided by the length of a day. Subtracting local midnights would be simpler to write, but a change to summer time makes one day 23 or 25 hours long and could throw the count off by one. I use SimpleDateFormat with Locale.US, so the digits do not depend on the phone's language, and I create it per call since it is not safe to share between threads. The java.time classes would be neater, but the app probably still supports Android versions that lack them.

I considered turning the date fields into Date, or making the setters reject bad values. Either would disturb what already works: the record is probably filled from a server response, callers take substrings of the returned text, and a strict setter could turn one odd value into a failed load. Keeping the fields and accessors as they are and interpreting on demand leaves getDueDate() and getIsPass() returning what they return today. The new state is computed and never stored, so no field is added that could reach a request or response.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods change the one Java computes. That does no harm to a record passed between screens in a running app, but it would matter if instances were written to disk and read back after an upgrade. I expect they are not, but it should be confirmed. The screens can move over to the new methods separately; until they do, the substring in RegistrationActivity keeps its weakness.

Tests should fix the boundaries: the selection day, the day before it, the due day and the day after. They should also cover each approval value, including one outside the known three, a deleted record that is otherwise approved and in its period, and due dates that are null, empty, "0000-00-00" and date-only. A count that spans a change to summer time, run under a time zone that has one, would guard the day arithmetic.

@@ -1,14 +1,35 @@
 /*
  * Holds one featured-shop record: the shop, category and template it belongs to, selection and due
  * dates as text, approval and deletion flags, the category path, the amount paid and a remark. It
- * is Serializable, has no nested objects, and only stores values and prints them in toString, with
- * no validation of flags or dates.
+ * is Serializable and has no nested objects. Values are stored and printed as given, with no
+ * validation; statusOn and featuredDaysLeft read them to tell where the record stands on a day.
  */
 package com.mellavo.manager.http.entry;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BestShop implements Serializable {
+    /**
+     * Where a record stands on a given day; UNKNOWN if its flags or due date cannot be read.
+     */
+    public enum Status {
+        DELETED, PENDING, REJECTED, UPCOMING, FEATURED, EXPIRED, UNKNOWN
+    }
+
+    private static final int PASS_PENDING = 0;
+    private static final int PASS_APPROVED = 1;
+    private static final int PASS_REJECTED = 2;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    //smaller than any real day
+    private static final long NO_DAY = Long.MIN_VALUE;
+
     /**
      * IDs are long and default to 0, which cannot be told apart from an explicitly set 0.
      */
@@ -18,13 +39,13 @@
     private long templateId;
     //精选时间
     private String creacteDate = "";
-    //截至时间
+    //截至时间，以yyyy-MM-dd开头，当天仍有效
     private String dueDate = "";
-    //是否通过申请
+    //是否通过申请：0待审核，1已通过，2未通过
     private int isPass;
     //分类的path
     private String categoryPath = "";
-    //是否删除
+    //是否删除：0未删除，其他为已删除
     private int isDelete;
     //支付的钱
     private double payMoney;
@@ -100,6 +121,17 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Counts the days the shop is still featured, the given day and the due day included. Returns 0
+     * whenever the status on that day is not FEATURED.
+     */
+    public int featuredDaysLeft(Date date) {
+        if (statusOn(date) != Status.FEATURED) {
+            return 0;
+        }
+        return (int) (dayOf(dueDate) - dayOf(date) + 1);
+    }
+
     public int getIsPass() {
         return isPass;
     }
@@ -124,6 +156,35 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Tells where the record stands on the given day. Deletion outweighs the approval flag, and the
+     * dates only count once the shop is approved.
+     */
+    public Status statusOn(Date date) {
+        if (isDelete != 0) {
+            return Status.DELETED;
+        }
+        if (isPass == PASS_PENDING) {
+            return Status.PENDING;
+        }
+        if (isPass == PASS_REJECTED) {
+            return Status.REJECTED;
+        }
+        long dueDay = dayOf(dueDate);
+        if (isPass != PASS_APPROVED || dueDay == NO_DAY) {
+            return Status.UNKNOWN;
+        }
+        long day = dayOf(date);
+        if (day > dueDay) {
+            return Status.EXPIRED;
+        }
+        //an unreadable start is NO_DAY and never holds the shop back
+        if (day < dayOf(creacteDate)) {
+            return Status.UPCOMING;
+        }
+        return Status.FEATURED;
+    }
+
     public double getPayMoney() {
         return payMoney;
     }
@@ -139,4 +200,29 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Number of the calendar day the date falls on in the device's time zone.
+     */
+    private static long dayOf(Date date) {
+        return dayOf(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date));
+    }
+
+    /**
+     * Number of the day the text starts with, or NO_DAY. Days are counted in UTC, where each has
+     * the same length, so that they can be subtracted.
+     */
+    private static long dayOf(String text) {
+        if (text == null || text.length() < DAY_PATTERN.length()) {
+            return NO_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text.substring(0, DAY_PATTERN.length())).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            return NO_DAY;
+        }
+    }
 }
